LoadingDialog accepts a tip, but the user never sees it: the text is stored and the dialog always displays whatever its layout contains. A caller who passes "Uploading" should see "Uploading", and a null tip should appear as "---". If the tip changes while the dialog is open, the displayed text should follow, and assigning it from any thread must remain safe. After the system recreates the dialog, the same tip should still be there. When the tip is empty, keep the layout's own text. Without this, users cannot tell what they are waiting for.

The tip is a dead end at the moment. It is a plain property, `var tip = ""`, and the header comment says that `showPopup` stores a value in it, replacing null with "---", before calling `show`. The only place where the dialog's content is built is `onCreateView`, and that method returns the inflated `dialogui_loading_vertical` directly. No view ever receives the string, so the dialog looks the same whatever the caller passes.

Writing the text once in `onCreateView` would fix only the first display. The header also says that `show` adds the fragment the first time and afterwards shows it again through a transaction. On such a repeated call the view already exists, so `onCreateView` probably does not run again and a new tip would stay invisible. The property therefore has to push its value to the view itself. A custom setter on `tip` covers both `showPopup` and code that assigns the public property directly, and the property keeps its name and type.

The setter brings a threading question. Assigning `tip` today only writes a field, so it is harmless from a background thread, and a loading dialog is a likely place for background work to do exactly that. If the setter wrote to a `TextView` directly, such an assignment could start to throw. I therefore post the write to the view's message queue, and `bindTip` reads the current `tip` when it runs. Two quick assignments then simply end with the latest text. In `onCreateView` I call `bindTip` directly, because that is already the main thread and the text should be in place for the first frame.

Next I need the view to write into. The layout comes from the resources of `com.fg.dialog`, and this class uses no id from it. I would rather not tie the class to an id that I would have to assume, so I search the inflated tree depth first and take the first `TextView`. A loading layout with a spinner and one label fits this well. It still has to be checked that the label is the first text view in this layout and that it is visible by default. If there is no text view at all, the search returns null and the dialog behaves as it does now.

An empty tip needs its own rule. The property starts as "", and a caller may call `show` without ever setting it. Writing "" into the label would then wipe out text that the layout provides today. I remember the label's original text at inflation, and `bindTip` uses it whenever `tip` is empty. This also handles a tip that is set and later cleared: the label goes back to the layout's text and does not keep a stale message.

Recreation is the other gap. The system builds a new instance of the fragment, whose `tip` is "" again, so a dialog restored after a rotation would lose its message. I save the tip in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The arguments bundle that `getInstance` attaches is an alternative, but it exists only on instances made through that method, and it would hold a second copy of the value to keep in step with the property. Saved state works however the fragment was constructed.

Concrete values make the difference clear. With "Uploading" passed to `showPopup`, `tip` becomes "Uploading" today while the label keeps the layout's text; afterwards the label reads "Uploading". With null, `tip` is "---" today and nobody sees it; afterwards the label reads "---", which callers that pass null will notice. If "Finishing" is assigned while the dialog is open, the label changes to "Finishing" as soon as the posted call runs.

The view reference must not outlive the view, so `onDestroyView` clears it. A posted `bindTip` that arrives after that finds null and does nothing, and assigning `tip` between two displays only stores the value for the next `onCreateView`. The header comment should also describe where the tip ends up, since storing it is no longer the whole story.

Tests should pin down the label's text after the first display with "Uploading" and with null, and after a second `showPopup` on a dialog that is already added. They should also cover an assignment from a background thread once the main queue has drained, a recreated fragment that still shows its tip, and an empty tip that leaves the layout's text alone, including after a non-empty one.

@@ -3,6 +3,8 @@
  * touch. showPopup stores a tip, replacing null with "---", and then calls show. show adds the
  * fragment the first time and afterwards shows it again through a transaction. onStart styles the
  * window before the dialog appears, setting it to full display width and content height.
+ * The tip is displayed in the first text view of the layout, follows later assignments and is
+ * restored with the fragment. While it is empty, the layout's own text is displayed.
  */
 package com.dornetix.shop.ui.dialog
 
@@ -16,12 +18,15 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.fg.dialog.R
 
 class LoadingDialog : DialogFragment() {
     companion object {
+        private const val KEY_TIP = "tip"
+
         fun getInstance(): LoadingDialog {
             val dialog = LoadingDialog()
             dialog.arguments = Bundle()
@@ -29,14 +34,61 @@
         }
     }
 
+    private var tipView: TextView? = null
+    private var layoutTip: CharSequence = ""
+
     var tip = ""
+        set(value) {
+            field = value
+            // Posted to the view, so that the tip can be assigned from any thread.
+            tipView?.post { bindTip() }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty tip, so the saved one is taken back.
+        savedInstanceState?.getString(KEY_TIP)?.let { tip = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP, tip)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.dialogui_loading_vertical, null)
+        val root = inflater.inflate(R.layout.dialogui_loading_vertical, null)
+        tipView = findTipView(root)
+        layoutTip = tipView?.text ?: ""
+        bindTip()
+        return root
+    }
+
+    override fun onDestroyView() {
+        tipView = null
+        super.onDestroyView()
+    }
+
+    private fun bindTip() {
+        // An empty tip brings back the text that the layout itself provides.
+        tipView?.text = if (tip.isEmpty()) layoutTip else tip
+    }
+
+    // Searches depth first and returns the first text view, or null if there is none.
+    private fun findTipView(view: View): TextView? {
+        if (view is TextView)
+            return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findTipView(view.getChildAt(i))
+                if (found != null)
+                    return found
+            }
+        }
+        return null
     }
 
     fun showPopup(
